The network totals can't tell real traffic from local traffic. Every total sums all interfaces, so loopback and invalid interfaces inflate the figures. Nothing gives the traffic on real, valid interfaces only. There is also a precision bug: the input and output speed totals add fractional per-interface speeds into an integer and drop the fraction at every step, so the reported speeds run low.

Wanted:
- Byte and speed totals, plus the list of interfaces, that count only valid, non-loopback interfaces.
- The existing all-interface speed totals keep their fractional part.

Today `NetData` keeps its interfaces in `netCardMap`, keyed by name, and offers four totals. `getTotalIbytes` and `getTotalObytes` return 0 when the map is null or empty. Otherwise they add up `getIbytes` or `getObytes` over every value. `getTotalIspeed` and `getTotalOspeed` return the stored `totalIspeed` or `totalOspeed` when the map is null or empty, and otherwise add up the cards' speeds. None of the four looks at `isLoopback` or `isValid`, and the header comment says so plainly. Each `NetCard` carries both flags, but nothing in the class uses them.

The speed totals have a separate defect. Both keep their running sum in `long total = 0` and do `total += card.getIByteSpeed()` (or `getOByteSpeed`). In Java a compound assignment narrows implicitly, so each step computes `(long)(total + speed)`. The fraction is thrown away card by card, and the method then widens the truncated long back to a double.

Take two cards:
- eth0: valid, not loopback, input speed 10.6, ibytes 5000.
- lo: valid, loopback, input speed 2.7, ibytes 800.

With the present lines, `getTotalIspeed` gives 12.0 whichever order the HashMap yields. Starting with eth0, 10.6 becomes 10, then 12.7 becomes 12. Starting with lo, 2.7 becomes 2, then 12.6 becomes 12. The true sum is about 13.3. `getTotalIbytes` gives 5800, of which 800 is loopback traffic that never left the host.

I want two things. The existing speed totals should sum as double. The class should also offer a second family of totals restricted to "external" cards, meaning valid and not loopback. The existing `getTotal*` names stay and keep summing every card. Printing code and anything else reading them keeps the same meaning, with only the precision fix visible. For the example, `getTotalIspeed` becomes about 13.3. `getTotalIbytes` stays 5800. The new external input bytes give 5000, and the new external input speed gives 10.6.

I considered changing `getTotal*` itself to skip loopback and invalid cards. That would silently change every figure callers already print or store, and the header comment documents the unfiltered behaviour as intended. I considered a public filter parameter on the totals. The two flags form one natural question, "is this real traffic", and a boolean argument on a public getter would read poorly at call sites and break the bean-getter shape the class uses everywhere. So the public surface gains four getters and one list accessor, `getExternalNetCards`. Filtering and summing sit in private helpers that take an input/output switch and an external-only switch.

The helpers are `sumBytes` and `sumSpeed`. They hold the one loop each family needs, and the old getters delegate to them with external-only off. `sumBytes` still sums as long, since `getIbytes` and `getObytes` are long and nothing is lost there; `getTotalIbytes` and `getTotalObytes` give the same numbers as today. `sumSpeed` keeps its running total as double, which is the precision fix. The shared test for "external" is a private static `isExternal(NetCard)`: `isValid()` and not `isLoopback()`.

I deliberately do not add that test to `NetCard` as a public `isExternal()`. `NetCard` is a Serializable bean. A new boolean getter would probably surface as an extra property in any getter-based serialization of the cards, and the stored form of the cards should not change.

The empty-map case needs a decision for the external speed totals. The stored `totalIspeed` and `totalOspeed` are a fallback for when per-card data is absent. That value cannot be split into loopback and non-loopback parts, so handing it back from an "external" getter would claim a classification that was never made. The external getters therefore return 0 when the map is null or empty, just as the byte totals already do. `getTotalIspeed` and `getTotalOspeed` keep their fallback exactly as now, and their inline example about `setTotalIspeed(7)` stays true. I record the external rule in a javadoc on `getExternalIspeed` and in the header comment.

A second empty-ish case: the map has cards but none is external, say only `lo`. The external totals then return 0 and `getExternalNetCards` returns an empty list. The stored fallback is not consulted, because cards are present. That matches the existing rule that the fallback applies only to a null or empty map.

The private helpers assume a non-null map. Every public caller checks `netCardMap == null || netCardMap.size() == 0` first and returns before calling them. `getExternalNetCards` checks for null itself and returns an empty list. That is a little kinder than `getNetCards`, which dereferences the map directly, but I leave `getNetCards` alone because nothing here asks to change it. The external list is a fresh `ArrayList`, like the one `getNetCards` returns. Callers can modify it without touching the map, and its order follows the map's own iteration just as `getNetCards` does.

The header comment becomes incomplete once the external getters exist. It needs to say that `getTotal*` is unfiltered, `getExternal*` filters on valid and non-loopback, `getExternal*` returns 0 with no cards, and speeds now keep fractions. The field comment on `totalIspeed` still holds, since only `getTotalIspeed` reads it. The inline example comments in the speed getters also still hold, so both stay.

Callers that build a `NetData` and iterate `getNetCards` are untouched, because `setNetCards`, `getNetCards` and the map accessors do not change. Code that prints `getTotalIspeed` and `getTotalOspeed` now shows fractional values where it showed whole numbers before. That is the intended, visible difference. The new public getters follow the `getX` bean pattern, so getter-based serialization probably gains properties such as `externalIbytes` and `externalNetCards`. The Java-serialized form does not change, because no field changes and `serialVersionUID` stays.

Tests should pin down:
- The truncation fix: cards at 10.6 and 2.7 must give about 13.3 from `getTotalIspeed`, not 12.0. The same pair on the output side checks `getTotalOspeed`.
- The filter: a valid loopback card, an invalid non-loopback card and a valid non-loopback card must contribute only the last to `getExternalIbytes`, `getExternalObytes`, `getExternalIspeed`, `getExternalOspeed` and `getExternalNetCards`.
- The `getTotal*` getters must still count all three cards.
- The fallback: after `setTotalIspeed(7)` with no cards, `getTotalIspeed` returns 7 and `getExternalIspeed` returns 0.
- Adding a single loopback card makes both 0 on the external side, while `getTotalIspeed` switches to the card's own speed.
- A map set to null through `setNetCardMap` gives 0 from every external total and an empty external list.

@@ -1,9 +1,11 @@
 /*
  * Collects one network sample: interfaces kept in a map keyed by name, plus stored fallback input
  * and output speed totals. setNetCards rebuilds the map from a list, and getNetCards returns a
- * fresh list copy. The total getters sum over every interface with no filter, so loopback and
- * invalid ones count too. The speed totals return the stored value only when the map is null or
- * empty.
+ * fresh list copy. The getTotal* getters sum over every interface with no filter, so loopback and
+ * invalid ones count too. The getExternal* getters and getExternalNetCards count only interfaces
+ * that are valid and not loopback. The getTotal* speed totals return the stored value only when
+ * the map is null or empty; the getExternal* totals return 0 then, since the stored value cannot
+ * be split by interface. Speed totals are summed as double, so fractional card speeds are kept.
  */
 package com.norrolix.common.util.system;
 
@@ -41,6 +43,23 @@
 	}
 
 	/**
+	 * Returns a fresh list of the cards that are valid and not loopback, in the map's iteration
+	 * order like getNetCards. Returns an empty list when the map is null or empty.
+	 */
+	public List<NetCard> getExternalNetCards() {
+		List<NetCard> result = new ArrayList<NetCard>();
+		if (netCardMap == null) {
+			return result;
+		}
+		for (NetCard card : netCardMap.values()) {
+			if (isExternal(card)) {
+				result.add(card);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Clears first, so cards missing from the new list are removed.
 	 */
 	public void setNetCards(List<NetCard> netCards) {
@@ -55,11 +74,7 @@
 		if (netCardMap == null || netCardMap.size() == 0) {
 			return 0;
 		} else {
-			long total = 0;
-			for (NetCard card : netCardMap.values()) {
-				total += card.getIbytes();
-			}
-			return total;
+			return sumBytes(true, false);
 		}
 	}
 	
@@ -68,11 +83,7 @@
 		if (netCardMap == null || netCardMap.size() == 0) {
 			return 0;
 		} else {
-			long total = 0;
-			for (NetCard card : netCardMap.values()) {
-				total += card.getObytes();
-			}
-			return total;
+			return sumBytes(false, false);
 		}
 	}
 	
@@ -84,11 +95,7 @@
 			return totalIspeed;
 		}
 		 else {
-			long total = 0;
-			for (NetCard card : netCardMap.values()) {
-				total += card.getIByteSpeed();
-			}
-			return total;
+			return sumSpeed(true, false);
 		}
 		
 	}
@@ -103,16 +110,83 @@
 		if (netCardMap == null || netCardMap.size() == 0) {
 			return totalOspeed;
 		} else {
-			long total = 0;
-			for (NetCard card : netCardMap.values()) {
-				total += card.getOByteSpeed();
-			}
-			return total;
+			return sumSpeed(false, false);
 		}
 	}
 	
 	public void setTotalOspeed(double totalOspeed) {
 		this.totalOspeed = totalOspeed;
+	}
+	
+	// Return the sum of input bytes over valid, non-loopback cards
+	public long getExternalIbytes() {
+		if (netCardMap == null || netCardMap.size() == 0) {
+			return 0;
+		}
+		return sumBytes(true, true);
+	}
+	
+	// Return the sum of output bytes over valid, non-loopback cards
+	public long getExternalObytes() {
+		if (netCardMap == null || netCardMap.size() == 0) {
+			return 0;
+		}
+		return sumBytes(false, true);
+	}
+	
+	/**
+	 * Sums input speed over valid, non-loopback cards. Unlike getTotalIspeed this never falls
+	 * back to the stored totalIspeed, because that value cannot be split by interface; with no
+	 * cards it returns 0.
+	 */
+	public double getExternalIspeed() {
+		if (netCardMap == null || netCardMap.size() == 0) {
+			return 0;
+		}
+		return sumSpeed(true, true);
+	}
+	
+	/**
+	 * Follows the same rule as getExternalIspeed, using each card's output speed.
+	 */
+	public double getExternalOspeed() {
+		if (netCardMap == null || netCardMap.size() == 0) {
+			return 0;
+		}
+		return sumSpeed(false, true);
+	}
+	
+	private static boolean isExternal(NetCard card) {
+		return card.isValid() && !card.isLoopback();
+	}
+	
+	/**
+	 * Expects a non-null netCardMap; callers check for null or empty first.
+	 */
+	private long sumBytes(boolean input, boolean externalOnly) {
+		long total = 0;
+		for (NetCard card : netCardMap.values()) {
+			if (externalOnly && !isExternal(card)) {
+				continue;
+			}
+			total += input ? card.getIbytes() : card.getObytes();
+		}
+		return total;
+	}
+	
+	/**
+	 * Expects a non-null netCardMap; callers check for null or empty first. Sums as double so
+	 * fractional card speeds are not truncated.
+	 */
+	private double sumSpeed(boolean input, boolean externalOnly) {
+		double total = 0;
+		for (NetCard card : netCardMap.values()) {
+			if (externalOnly && !isExternal(card)) {
+				continue;
+			}
+			total += input ? card.getIByteSpeed() : card.getOByteSpeed();
+		}
+		return total;
 	}
 	
 	public static final class NetCard implements Serializable {
